Every time a new list of health records arrives, the dashboard starts another history load for the checked chart range, even if a load for that range is still running. When several lists arrive close together, identical loads overlap and repeat work whose results are replaced at once. Make the handler do much less redundant loading in such bursts. The chart must still be reloaded after the last list that arrived, although that reload may wait for the running one to finish. Progress display, the first load and the independence of the three ranges should stay as they are.

The handler is registered once per view as the observer of `googleFitService.steps`, so `invoke` runs for every list that is delivered. In each toggle branch it calls `showBarChartProgress()` and then `viewModel.launch` with the matching loader. Nothing there looks at whether the previous coroutine has finished. If lists arrive faster than a history loads, the loads pile up.

That is wasted work because the loaders take only the view model, not `healthData`. Two weekly loads that overlap therefore do the same job with the same input object, and the later result replaces the earlier one. Each load is probably a storage or network read followed by a chart redraw, which makes it by far the most expensive thing in this path. Overlap also leaves the finishing order open, so an older load can finish last and put older history back on the chart.

I can't simply ignore a list that arrives during a load. The running load may have read its data before that list came in, so the chart could stay behind until the next delivery. What I need is at most one running load per range, plus one follow-up if anything arrived in the meantime. However many lists arrive during a load, a single follow-up covers them all, because it starts after the last of them.

Cancelling the running load and starting afresh is the obvious alternative, since `launch` returns a `Job`. I decide against it for two reasons. A steady stream of lists could cancel every load before it finishes, and the chart would never leave its progress state. I would also have to check how each loader reacts to cancellation halfway through. Comparing the new list with the previous one and skipping equal lists is no better: it does not help when the lists differ, and the stored history may have changed even when the list has not.

A small request counter gives the behaviour I want. `request` increments it and starts a coroutine only if it was zero. The coroutine reads the count just before it loads, and subtracts that number when the load ends. If the remainder is not zero, somebody asked during the load and one more coroutine starts. Take one weekly list followed by three more while its load is running. Today that makes four loads, up to four of them at once. With the counter, the first load serves 1 request, the count reaches 4, the remainder after the load is 3, and one follow-up serves those 3. That makes two loads, never overlapping. A single list with nothing running goes from 0 to 1 and back to 0, so it still causes exactly one load, started immediately.

Each range gets its own counter. With a shared one, a month reload would have to wait for a weekly load that the user is no longer looking at, whereas today the two start independently. Separate counters keep that independence, and only repeats within the same range are merged.

Failure needs care, because a counter that never returns to zero would block its range for the rest of the handler's life. The subtraction therefore sits in a `finally`, and the follow-up is a new coroutine instead of another turn of a loop. If a load throws, the exception leaves its coroutine as it does now, and a waiting request still gets its own attempt. If the view model's scope is cancelled, a follow-up launched on it does not run, which is right. I use an `AtomicInteger` because I don't want the counting to depend on which dispatcher the view model's scope uses.

The coroutine must not start holding on to the fragment. Today each branch copies `fragment.viewModel` into a local, so the lambda captures only the view model. I keep that local, and the counter lives in a nested class that has no reference to the handler. `showBarChartProgress()` is still called for every list, so the progress display is requested exactly as often as before. The saving depends on `load()` suspending until its work is done; it probably does, but that still has to be checked in the loaders. The header comment also has to mention that reloads are merged.

A test should use a loader that suspends until it is released. It should pin down that several lists during one weekly load lead to exactly one further load, and that the further load starts only after the first has ended. It should also cover a list that arrives after everything has finished, a first load that throws while a request is waiting, and a month request that starts at once during a weekly load.

@@ -2,7 +2,8 @@
  * Handles a new list of health records in three steps: it shows today's step count, reloads the
  * bar chart history for whichever range toggle is checked, and saves the latest googleFitService
  * steps when they differ from savedSteps. The chart reloads and the save run in coroutines
- * launched on the view model, so this method returns before they finish.
+ * launched on the view model, so this method returns before they finish. Lists that arrive while
+ * the history of the checked range is still loading share one further reload after that load.
  */
 package app.health
 
@@ -14,11 +15,44 @@
 import org.threeten.bp.LocalDate
 import jp.elrirel.gifukankou.R
 import jp.elrirel.wallet.presentation.view.health.HealthCareDashboardFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class StepCountHandler(
     private val fragment: HealthCareDashboardFragment
 ) : Function1<List<HealthCareData>, Unit> {
+    // One per range, so that a reload of one range never waits for another range.
+    private val weeklyReload = HistoryReload()
+    private val monthReload = HistoryReload()
+    private val yearReload = HistoryReload()
+
+    // Runs at most one load at a time. It must not refer to the fragment, because its coroutines
+    // can outlive the view.
+    private class HistoryReload {
+        private val requests = AtomicInteger()
+
+        fun request(scope: CoroutineScope, load: suspend () -> Unit) {
+            if (requests.getAndIncrement() == 0) {
+                start(scope, load)
+            }
+        }
+
+        private fun start(scope: CoroutineScope, load: suspend () -> Unit) {
+            scope.launch {
+                // This load serves every request made so far. Later ones need a further load.
+                val served = requests.get()
+                try {
+                    load()
+                } finally {
+                    if (requests.addAndGet(-served) != 0) {
+                        start(scope, load)
+                    }
+                }
+            }
+        }
+    }
+
     override fun invoke(healthData: List<HealthCareData>) {
         val today = LocalDate.now()
         // This takes the first record dated today. If there is none, or its stepCount is null, the
@@ -35,21 +69,21 @@
             R.id.weekly_toggle_button -> {
                 fragment.showBarChartProgress()
                 val viewModel = fragment.viewModel
-                viewModel.launch {
+                weeklyReload.request(viewModel) {
                     WeeklyHistoryLoader(viewModel).load()
                 }
             }
             R.id.month_toggle_button -> {
                 fragment.showBarChartProgress()
                 val viewModel = fragment.viewModel
-                viewModel.launch {
+                monthReload.request(viewModel) {
                     MonthHistoryLoader(viewModel).load()
                 }
             }
             R.id.year_toggle_button -> {
                 fragment.showBarChartProgress()
                 val viewModel = fragment.viewModel
-                viewModel.launch {
+                yearReload.request(viewModel) {
                     YearHistoryLoader(viewModel).load()
                 }
             }
